The group-order tests sometimes act on state that the app never produced. After a tap, they read the started intent or the latest dialog right away, so a tap that opened nothing, or opened it late, leaves the test holding a stale dialog or no intent at all. `pick` tells the group screen that the shop finished with RESULT_OK whatever the shop actually reported. The tests should act only on what each tap really opened and pass on only what the shop really returned. That way a broken hand-off fails at the point where it breaks.

The test drives a group order through several screens, and at three kinds of hand-over point it trusts that the previous step worked instead of checking. The first is dialogs. The add loop taps `fl_add_ordering_person` and then reads `ShadowDialog.getLatestDialog()`. The rename step taps the first person's name and reads the latest dialog again. The leave step calls `onBackPressed` and taps the latest dialog's `tip_positive`. "Latest" means the last dialog ever shown, not the one this tap opened. If a tap opens nothing, the test quietly works on whatever dialog came before.

Here is a concrete case. On the second pass of the add loop, suppose the add button opens nothing. `getLatestDialog()` then returns the first pass's dialog, which is probably already dismissed. Tapping its `v_friend_normal` a second time may or may not add a person, so the test does not show whether the button works. In the rename step, suppose the tap on "订餐人1" opens nothing. The latest dialog is then the second add dialog. `findViewById(R.id.et_content)` on it most likely returns null, and the failure is a NullPointerException when `setText` is called on the cast result. Nothing says "the rename dialog never opened".

The second kind is started activities. `pick` reads `shadowOf(group).getNextStartedActivity()` directly after tapping `tv_modify`, and its own comment admits it depends on the start being synchronous. The second test has the same tap and waits on `peekNextStartedActivity() != null` first, with a comment pointing out the difference. The pick-up check taps `ll_go_ziti` and chains straight into `getNextStartedActivity().getComponent()`. If that start is posted, the test dies with a NullPointerException instead of a clear assertion. Also, `pick` never checks that the intent it builds a `ShopActivity` from is really meant for `ShopActivity`. `buildActivity` will accept any intent.

The third kind is the shop's result, and this one is a real gap in what the test proves. `pick` taps `tv_selected` and then calls `receiveResult(toShop, Activity.RESULT_OK, shadowOf(shop).getResultIntent())`. The result code is invented by the test. If the shop set RESULT_CANCELED, or set no result at all, the group screen is still told RESULT_OK. Suppose the shop sets its result only after a posted callback. The intent read at that moment is null, and the group screen gets OK with no data. The second test already does the right thing. It passes `shadowOf(again).getResultCode()` and the real intent through. So within one file, the two paths into `receiveResult` disagree about what they trust.

I want one way of handling each of these, used at every site, so the file no longer has a careful variant beside a careless one. For intents, I'll add a small static helper next to `pick` and `line`. It waits until `peekNextStartedActivity()` is non-null, takes the intent off the queue with `getNextStartedActivity()`, and asserts its component class name against the expected screen. It uses exactly the calls the file already uses, only combined. The second test's modify step, `pick`, and the pick-up check all go through it. The pick-up check's assertion stays the same comparison of `ConfirmOrderActivity.class.getName()` against the started component's class name. It just waits before comparing, so the check is kept and not loosened.

For dialogs, a second helper takes the action as a `Runnable`. It remembers `getLatestDialog()` before running it, then waits until the latest dialog is a different object and `isShowing()`, and returns that dialog. A `Runnable` and not a view covers both taps and `group::onBackPressed`. The leave dialog comes from the back key, not from a tap. Using identity against the earlier dialog, and not just non-null, is the whole point. Non-null would still accept the stale dialog. At the first add, the earlier dialog is probably null. The condition `latest != before` is then false until something is shown, and the `&&` stops before `isShowing()` is called on null.

I considered instead counting dialogs through some shadow list. But the file only ever uses `getLatestDialog()`, and comparing against the dialog seen before the action answers the question asked here with nothing new. A different option for the rename step would be to check afterwards that "Ana" appears. The test does that already, but a failure there cannot tell "no dialog" apart from "dialog ignored the text". Waiting for the dialog separates the two.

For the result, `pick` will wait until `shadowOf(shop).getResultIntent()` is non-null. Then it asserts that `shadowOf(shop).getResultCode()` equals `Activity.RESULT_OK`, and hands the group screen the shop's own code and intent. I deliberately do not wait for `shop.isFinishing()`. Nothing in these lines shows that tapping `tv_selected` finishes the shop, while the existing comment does say the group screen reads the shop's result intent. So waiting on that intent rests only on what the test already assumes. If the shop reports RESULT_CANCELED, the new assertion fails with expected -1 but was 0. Before, the test passed that along as a success.

The lambdas capture `group`, `first`, `before`, `shop` and `from`, all of which are effectively final locals or parameters. They compile without any restructuring. In the add loop, `group` is declared outside the loop and never reassigned, so the lambda inside the loop is fine. `BackendRule.await` is already given boolean lambdas and method references such as `selected::isClickable`. The new conditions take the same shape, and a condition that never comes true probably fails the test through that rule's own timeout, as the existing waits would.

The rename step needs a small reshuffle. Today the view is found and tapped in one expression. I'll find the "订餐人1" view first, using the same `await`, and tap it inside the action given to the dialog helper. The `await` then finishes before the "before" dialog is recorded, and the wait for the row cannot be confused with the wait for the dialog.

Several comments become false and need mending. In `pick`, the comment says the intent is read with no wait and the shop must start synchronously. The comment before `receiveResult` says RESULT_OK is what the group screen reads. In the second test, "Unlike pick, this waits..." no longer describes a difference. The comments on reading the latest dialog after every tap, and on the rename dialog being the one opened by the tap, need rewording. So does the header's description of what is handed back with `receiveResult`. The header should now say the shop's result code and intent, as the shop reported them.

The expected values stay untouched: the tips text "还差￥5起送", the totals ￥275, ￥95 and ￥0, the two baskets, and the joined line "[Ana: Halo-halo, 订餐人2: Pork Sinigang]". With a working app, every new wait is met at once. The first test still renames the first person to Ana, picks Halo-halo for her and Pork Sinigang for 订餐人2, and pays. The second still empties the only basket and closes through the confirm dialog. The only observable difference is on a broken app. There the failure now names the hand-over that broke: a dialog that never opened, a wrong screen started, or a shop that did not report RESULT_OK. It no longer surfaces later as a null dereference or a wrong total.

The two helpers are static and package-private like `pick` and `line`, so sibling tests could call them. No existing name or signature changes. `pick` keeps its parameters and still returns nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a group order through the screens under Robolectric. The shop's group-order button opens
  * MultiPersonOrderingActivity, where persons are added through a dialog and one is renamed. Each
- * person's dishes are picked in a separately built ShopActivity, whose result intent is handed
- * back to the group screen with receiveResult. The first test checks that the backend's order
+ * person's dishes are picked in a separately built ShopActivity, whose result code and intent, as
+ * the shop reported them, are handed back to the group screen with receiveResult. Every dialog and
+ * started screen is waited for and checked to be the one the step opened before it is used. The
+ * first test checks that the backend's order
  * holds one basket per person, each with that person's title and dish. The second takes the only
  * dish back out and checks a zero total, that pick-up still starts the checkout, and that
  * confirming the leave dialog finishes the screen.
@@ -55,18 +57,19 @@
         ShopActivity shop = openShop("Adobo House");
         tap(await(shop, v -> v.getId() == R.id.tv_pindan));
         MultiPersonOrderingActivity group = next(shop, MultiPersonOrderingActivity.class);
-        // Each pass taps the add button and then the normal-friend choice. The latest dialog is
-        // read after every tap, since each add opens its own dialog.
+        // Each pass taps the add button and then the normal-friend choice. Each add must open a new
+        // dialog of its own; the dialog left over from the previous pass does not count.
         for (int i = 0; i < 2; i++) {
-            tap(group.findViewById(R.id.fl_add_ordering_person));
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.v_friend_normal));
+            Dialog add = opened(() -> tap(group.findViewById(R.id.fl_add_ordering_person)));
+            tap(add.findViewById(R.id.v_friend_normal));
         }
         // Waiting for the second row first proves that both persons exist before the first one is
         // tapped for renaming.
         await(group, v -> isText(v, "订餐人2"));
-        tap(await(group, v -> isText(v, "订餐人1")));
-        // The rename dialog is the one opened by the tap on the first person's name.
-        Dialog rename = ShadowDialog.getLatestDialog();
+        View first = await(group, v -> isText(v, "订餐人1"));
+        // The rename dialog must be newly opened by the tap on the first person's name, not the
+        // last add dialog still being the latest one.
+        Dialog rename = opened(() -> tap(first));
         ((EditText) rename.findViewById(R.id.et_content)).setText("Ana");
         tap(rename.findViewById(R.id.tip_positive));
         // pick finds a person's row by its shown text, so the new name must be on screen before it
@@ -112,9 +115,8 @@
         // back in the shop the dish is taken out, and the person leaves by the back key
         View row = await(group, v -> v.getParent() instanceof RecyclerView && find(v, t -> isText(t, "订餐人1")) != null);
         tap(find(row, v -> v.getId() == R.id.tv_modify));
-        // Unlike pick, this waits until the started activity has been recorded before reading it.
-        BackendRule.await(() -> shadowOf(group).peekNextStartedActivity() != null);
-        Intent toShop = shadowOf(group).getNextStartedActivity();
+        // As in pick, the started activity is read once it has been recorded, and it must be the shop.
+        Intent toShop = started(group, ShopActivity.class);
         ShopActivity again = Robolectric.buildActivity(ShopActivity.class, toShop).setup().get();
         // The row must show its minus button, which means the dish the person already holds has
         // been carried into this shop screen.
@@ -131,13 +133,14 @@
         await(group, v -> v.getId() == R.id.tv_total_price && isText(v, "￥0"));
         // pick-up asked for with nothing picked goes on to the checkout
         tap(group.findViewById(R.id.ll_go_ziti));
-        // Even with nothing picked, pick-up still starts ConfirmOrderActivity.
-        assertEquals(ConfirmOrderActivity.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
+        // Even with nothing picked, pick-up still starts ConfirmOrderActivity; the start is waited
+        // for before its screen is compared.
+        started(group, ConfirmOrderActivity.class);
 
         // with nobody holding a dish, leaving closes the screen
-        group.onBackPressed();
-        // The back key opens a confirm dialog, and only its positive button finishes the screen.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tip_positive));
+        // The back key must open a new confirm dialog, and only its positive button finishes the screen.
+        Dialog leave = opened(group::onBackPressed);
+        tap(leave.findViewById(R.id.tip_positive));
         BackendRule.await(group::isFinishing);
     }
 
@@ -147,9 +150,9 @@
         // current name, default or renamed.
         View row = await(group, v -> v.getParent() instanceof RecyclerView && find(v, t -> isText(t, person)) != null);
         tap(find(row, v -> v.getId() == R.id.tv_modify));
-        // The started intent is read right after the tap with no wait, so the tap must start the
-        // shop synchronously.
-        Intent toShop = shadowOf(group).getNextStartedActivity();
+        // The tap may start the shop later, so the started intent is read once it has been
+        // recorded, and it must be for the shop.
+        Intent toShop = started(group, ShopActivity.class);
         // The shop is built from the group screen's own intent, so it opens for that person.
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, toShop).setup().get();
         View dishRow = await(shop, v -> v.getParent() instanceof RecyclerView && find(v, t -> isText(t, dish)) != null);
@@ -159,9 +162,35 @@
         // it before then would do nothing.
         BackendRule.await(selected::isClickable);
         tap(selected);
-        // RESULT_OK and the shop's result intent are what the group screen reads to learn this
-        // person's dishes.
-        shadowOf(group).receiveResult(toShop, Activity.RESULT_OK, shadowOf(shop).getResultIntent());
+        // The shop's result intent is what the group screen reads to learn this person's dishes. It
+        // is waited for, the shop must have reported RESULT_OK itself, and the group screen is
+        // handed exactly the code and intent the shop set.
+        BackendRule.await(() -> shadowOf(shop).getResultIntent() != null);
+        assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
+        shadowOf(group).receiveResult(toShop, shadowOf(shop).getResultCode(), shadowOf(shop).getResultIntent());
+    }
+
+    /**
+     * Waits until an activity has been started from the given one, takes its intent off the queue
+     * and checks that it opens the expected screen. A later call sees only what is started after.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        BackendRule.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened. The dialog that was latest before the
+     * action does not count, so an action that opens nothing fails here instead of the test going
+     * on with an old dialog.
+     */
+    static Dialog opened(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        BackendRule.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
